If the hot-questions request fails or never starts because the phone was offline when the ask screen opened, the tag list stays empty. Tapping the tag button then does nothing. Since a question cannot be submitted without a tag, the user has to leave and reopen the screen. Tapping the tag button in this state should try to load the tags again, or explain that there is no network.

The tag list reaches the screen only through the reply to the hot-questions request, which onCreate starts once. When NetLive() is false, onCreate shows the no-internet toast and sends nothing. When the request is sent but htmlCheck rejects the reply, or parsing throws, the callback only cancels the loading dialog. The first leaves listItems null, and so does the second unless parsing throws inside the tags loop, after listItems has already been created. In the TxtType case the popup is built only when listItems is not null, so a click does nothing. The submit path refuses to send while TagsID is "0", and the only way to change TagsID is the popup. A bad first load therefore blocks asking a question for as long as the activity lives.

The fix belongs at the tag button, because that is where the user runs into the gap. When listItems is null, the click should do what onCreate does. If there is no network, it shows the same NoInternet toast. Otherwise it opens the same loading dialog and calls asynGetHotQuestions again. I turn the existing not-null check into an if/else: the new null branch comes first, and the popup code moves unchanged into the else. I considered a retry inside the failing callback, or a timer. Both would make requests the user never asked for. An automatic retry is also pointless while the device is offline, and a click-driven reload repeats the startup behaviour exactly. The reload goes through the same callback, so QuestionsList and the adapter are rebuilt as well. That refreshes the hot list too, which is harmless and probably welcome.

Some edge cases. If the tags reply parses but its Tags array is empty, listItems becomes an empty, non-null list. The popup then opens with no rows and no reload is offered. This is unchanged, because the new branch only covers null. A reload that fails again leaves listItems null, so the next tap simply tries once more. Quick repeated taps should be covered by the loading dialog, which is probably modal while the request runs. I have not confirmed that, since loading() lives in the base class. Three comments describe the old behaviour and must be corrected: the listItems field comment says the tag button does nothing, the onCreate comment says the popup can't open, and the comment above the TxtType check says the click is ignored.

For example, suppose the screen opens offline and the user then reconnects. Today, tapping "选择标签" has no visible effect, and tapping submit after ten or more characters shows "请选择问题标签" every time. With the change, the first tap shows "数据加载中，请稍候...", posts tagID "0" with the token and fills listItems. The next tap opens the popup, and choosing a tag sets TagsID so submission can go ahead. If the user is still offline, the tap shows the NoInternet toast and sends no request.

A test in AskTest should start the activity with listItems null and NetLive false, then check that a TxtType click shows the no-internet toast and opens no popup. With the network available, the test should check that the click issues the hot-questions request, and that once the reply is handled a second click opens the popup.

@@ -64,7 +64,8 @@
 	private MyAdapter questionsAdapter;
     /**
      * One map per tag, where "name" holds TagName and "count" holds the tag ID. It stays null
-     * until the hot-questions reply is parsed, and while it is null the tag button does nothing.
+     * until the hot-questions reply is parsed, and while it is null a click on the tag button
+     * requests that reply again instead of opening the popup.
      */
     List<Map<String,Object>> listItems ;
     TextView txtIssueList,TxtType,txtViewLeftC;
@@ -89,7 +90,7 @@
 		userInfo=getCurrentUserInfo();
 		 initView();
 		 // With no network, neither the request nor the loading dialog starts, so listItems stays
-		 // null and the tag popup can't open.
+		 // null until a click on the tag button starts the request again.
 		 if (!NetLive()) {
 				Toast.makeText(mContext, R.string.NoInternet, Toast.LENGTH_LONG).show();
 			} else {
@@ -362,9 +363,16 @@
 			}
 			break;
 		case R.id.TxtType:
-			 // listItems is null until the tag list has loaded, and until then the click is
-			 // ignored.
-			 if(listItems != null){  
+			 // listItems is null until the tag list has loaded. Until then a click asks for the
+			 // list again, so a first load that failed or never started can still be recovered.
+			 if(listItems == null){
+				 if (!NetLive()) {
+					 Toast.makeText(mContext, R.string.NoInternet, Toast.LENGTH_LONG).show();
+				 } else {
+					 loading("", "数据加载中，请稍候...");
+					 asynGetHotQuestions();
+				 }
+			 } else {
 				  
 				//隐藏软键盘
 				View view_ = getWindow().peekDecorView();
